The WebP encoder test only covers one shape of input: a heap buffer whose first 12 bytes have been read. An encoder that reads the backing array would pass it, yet fail on a buffer that lives off the heap or is read-only. All encodes also draw on one buffer shared by the whole file, so a moved position carries over. Please let a test choose the buffer that a decoded sticker holds. Also cover read-only, off-heap input at several read positions, and writing the same sticker twice, with the whole WebP expected every time.

Today `DecodedWebp.getBuffer()` always returns the file-level `decoded`, which is `ByteBuffer.wrap(webp)`. Since `resource()` takes no argument, a test cannot say which buffer the sticker holds. It can only move the position of the shared one, which the present test does with `decoded.position(12)` before it encodes.

That leaves a real gap, because a wrapped array is the most forgiving kind of buffer. An encoder that took its bytes from `array()` would ignore the position, write all 34 bytes of `webp` and pass the present test. A direct buffer that is also read-only has no accessible array, so the same encoder would throw `UnsupportedOperationException` there. A decoder backed by native code probably hands out buffers closer to that second kind, so this is the input I most want covered. I infer that from the comment about native code, and I have not checked it against the library.

The shared `decoded` is the other awkward point. It is a mutable object at file level, so its position survives from one encode to the next and from one test to the next. With a single test this does no harm, but with several tests the starting position would depend on the order in which they run. I therefore drop the shared buffer and have each test build its own and pass it to `resource`. The alternative is to keep `decoded` and reset it before each test, but it would remain a heap buffer, and the main case would still be impossible to express.

`DecodedWebp` is allocated through `Unsafe`, so its constructor never runs and a property initialiser or constructor parameter would have no effect. A `lateinit var source` fits that: the field starts as null, and `resource` assigns it right after `allocateInstance`. The result is now cast to `DecodedWebp` instead of `WebpDrawable` so that the property can be reached. The anonymous `Resource<WebpDrawable>` still accepts it as a subtype. If somebody forgets the assignment, `getBuffer()` fails with a clear message about an uninitialised property. The class comment has to name `source` and say that it is set afterwards.

For the new input I add `directWebp()`, which copies `webp` into a direct buffer, rewinds it and returns a read-only view. The test tries it at positions 0, 12 and `webp.size`. At 0 nothing has been read, and all 34 bytes remain. At 12 only 22 bytes remain, so an encoder that wrote just the remainder would produce a file starting at the `VP8L` chunk, without its `RIFF` header. At 34 nothing remains, and such an encoder would write no bytes at all. In all three cases the test expects `encode` to return true and the file to equal `webp`. The position goes into the assertion message, so a failure says which case broke.

The second new test encodes one resource into two different files. Writing a buffer to a channel normally moves its position to the end, so the second encode may well start with nothing left to read. Checking both files pins down that a sticker can be stored again without being decoded again. I use separate file names on purpose: writing over an existing file raises a different question, namely whether old content is truncated, and I do not want to mix the two.

The existing test keeps all its checks: the `RIFF` and `WEBP` markers, the full comparison, and the false result for `missing/sticker.webp`. Only the origin of its buffer changes, to a wrapped array of its own at position 12. The new cases should hold if the encoder rewinds the buffer and writes it through a channel, which is probably what it does. If one of them fails, the fault lies in the encoder, and the expectation should stay as it is.

@@ -19,23 +19,29 @@
 /** A 1×1 lossless WebP: the RIFF header (size, "WEBP"), then its VP8L chunk. */
 private val webp = byteArrayOf(0x52, 0x49, 0x46, 0x46, 0x1a, 0, 0, 0, 0x57, 0x45, 0x42, 0x50, 0x56, 0x50, 0x38, 0x4c,
     0x0d, 0, 0, 0, 0x2f, 0, 0, 0, 0x10, 0x07, 0x10, 0x11, 0x11, 0x88.toByte(), 0x88.toByte(), 0xfe.toByte(), 0x07, 0)
-private val decoded: ByteBuffer = ByteBuffer.wrap(webp)
+
+/** [webp] off the heap and read-only, so the buffer has no array to take the bytes from. */
+private fun directWebp(): ByteBuffer =
+    ByteBuffer.allocateDirect(webp.size).apply { put(webp); rewind() }.asReadOnlyBuffer()
 
 /**
- * A decoded animated sticker holding [decoded]. Glide's WebP decoder is native code that the JVM
- * can't load, so the drawable is allocated without running its constructor.
+ * A decoded animated sticker holding [source]. Glide's WebP decoder is native code that the JVM
+ * can't load, so the drawable is allocated without running its constructor and [source] is set after.
  */
 class DecodedWebp : WebpDrawable(null, null, null, null, 0, 0, null) {
-    override fun getBuffer(): ByteBuffer = decoded
+    lateinit var source: ByteBuffer
+
+    override fun getBuffer(): ByteBuffer = source
 }
 
 /** The sticker cache's WebP encoder: the file it writes is the source WebP, header first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WebpEncoderTest {
-    private fun resource(): Resource<WebpDrawable> {
+    private fun resource(source: ByteBuffer): Resource<WebpDrawable> {
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        val drawable = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, DecodedWebp::class.java) as WebpDrawable
+        val drawable = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, DecodedWebp::class.java) as DecodedWebp
+        drawable.source = source
         return object : Resource<WebpDrawable> {
             override fun getResourceClass() = WebpDrawable::class.java
             override fun get() = drawable
@@ -49,13 +55,39 @@
         val dir = Files.createTempDirectory("webp").toFile()
         val file = File(dir, "sticker.webp")
         // A reader has gone past "RIFF", the size and "WEBP".
-        decoded.position(12)
-        assertTrue(WebpEncoder.encode(resource(), file, Options()))
+        val source = ByteBuffer.wrap(webp)
+        source.position(12)
+        assertTrue(WebpEncoder.encode(resource(source), file, Options()))
         val written = file.readBytes()
         assertEquals("RIFF", String(written, 0, 4, Charsets.US_ASCII))
         assertEquals("WEBP", String(written, 8, 4, Charsets.US_ASCII))
         assertArrayEquals(webp, written)
         // A file that can't be opened reports failure instead of throwing.
-        assertFalse(WebpEncoder.encode(resource(), File(dir, "missing/sticker.webp"), Options()))
+        assertFalse(WebpEncoder.encode(resource(source), File(dir, "missing/sticker.webp"), Options()))
+    }
+
+    @Test
+    fun aReadOnlyDirectBufferIsWrittenWholeFromAnyPosition() {
+        val dir = Files.createTempDirectory("webp").toFile()
+        // Nothing read yet, the header read, everything read.
+        for (position in listOf(0, 12, webp.size)) {
+            val source = directWebp()
+            source.position(position)
+            val file = File(dir, "sticker-$position.webp")
+            assertTrue("position $position", WebpEncoder.encode(resource(source), file, Options()))
+            assertArrayEquals("position $position", webp, file.readBytes())
+        }
+    }
+
+    @Test
+    fun theSameStickerCanBeWrittenTwice() {
+        val dir = Files.createTempDirectory("webp").toFile()
+        val sticker = resource(directWebp())
+        // The first write may leave the buffer at its end; the second must not come out empty.
+        for (name in listOf("first.webp", "second.webp")) {
+            val file = File(dir, name)
+            assertTrue(name, WebpEncoder.encode(sticker, file, Options()))
+            assertArrayEquals(name, webp, file.readBytes())
+        }
     }
 }
